The worklist client chooses among several protocol generations, but a protocol cannot say which domain types it can carry. This matters most here, because this generation is the first to carry the alternate patient-id scope and scoped-id types. Today a caller holding a ScopedPatientId has no way to ask beforehand whether the chosen protocol can send it, so a mismatch probably only shows up when serialization is attempted. The protocol should answer, for any domain class, whether it registers a transfer class for exactly that class. Exception classes, which have no transfer classes, should not count.

Right now the private constructor of WorklistProtocol7 calls addTransferClass nineteen times and addNewVersionOfTransferClass once, pairing each domain class with its transfer class. It also links the person-name transfer class to a new name and registers four exceptions by class alone. All of that goes into the base protocol. Once the constructor has run, the only things this class offers are getServiceApi, getMinorVersion and getInstance. Nothing here tells a caller which domain classes were paired.

The program has a client that holds getInstance results for several protocol generations, including this one and WorklistProtocol6. The differences between generations are real and listed in the constructor's own comments. PatientIdScope and ScopedPatientId are new in this one, and the patient, requested-procedure and dictation-data pairings changed. A caller that wants to send a scoped patient id, or just log what a negotiated protocol supports, has to know that from outside the code.

I want a query on the protocol itself, something like carriesDomainType(Class), backed by a set of domain classes held in an instance field. I could keep that set as a second, hand-written list of classes beside the registrations. That would drift the first time someone adds a pairing and forgets the list. I could also wrap addTransferClass in a helper that takes both classes. But I do not know the generic bounds the base class puts on the transfer-class parameter, and a helper with looser types might not compile, or would need raw types.

So I record the domain class at the point of registration with a tiny generic helper, carried, which takes a Class of T, adds it to the set and returns the same Class of T. Wrapping only the first argument leaves each registration call's inferred types exactly as they are. Every addTransferClass call and the addNewVersionOfTransferClass call for WorklistRequestedProcedure get the wrapper. The setNewClassName call names a transfer class, not a domain class, so it stays as is. The addException calls stay unwrapped too, because exceptions have no transfer classes and the task leaves them out.

Initialization order needs a check. mInstance is built during static initialization, before any static field declared after it would be assigned. That is why the set has to be an instance field with an initializer. Instance initializers run before the constructor body, so the set exists when the first carried call happens. The set is filled during class initialization and only read afterwards. Class initialization gives the needed visibility, so a plain HashSet that nobody modifies later is enough. The accessor only calls contains, so the set never escapes.

Matching is by exact class, which fits how the registrations pair exact classes. A subclass of a registered type is not reported. Passing null gives false, since HashSet.contains accepts null. The two imports needed are java.util.HashSet and java.util.Set. Registration order, the name link, the minor version "1" and the exception registrations are unchanged, so what the client gets from getInstance behaves as before. It just gains one method.

Some examples. Today nobody can ask whether ScopedPatientId is carried. With the new code, carriesDomainType(ScopedPatientId.class) is true, because the constructor registers it with ScopedPatientIdTransferObject1. carriesDomainType(WorklistRequestedProcedure.class) is true, recorded once even though two transfer versions are registered for it. carriesDomainType(WorklistServiceException.class) is false, because that exception goes only through addException. carriesDomainType(WorklistServices7.class) is also false, since the service interface is not a transfer pairing.

A test should confirm that each of the twenty domain classes in the constructor reports true on getInstance. Those are the nineteen addTransferClass pairings plus WorklistRequestedProcedure, PatientIdScope and ScopedPatientId among them. All four exception classes and null should report false. The test should also confirm that getMinorVersion still returns "1" and getServiceApi still returns WorklistServices7.class, to show the registration path was not disturbed.

@@ -55,6 +55,9 @@
 import com.syrobex.worklistservice.lib.transferobject.WorklistPatientTransferObject2;
 import com.syrobex.worklistservice.lib.transferobject.WorklistQueryResultTransferObject1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("PMD.AvoidFinalLocalVariable")
 public class WorklistProtocol7 extends AbstractApplicationProtocol<WorklistServices7> {
 
@@ -69,24 +72,29 @@
      */
     private static final String MINOR_VERSION = "1";
 
+    /**
+     * Domain classes given a transfer class by the constructor, recorded as they are registered.
+     */
+    private final Set<Class<?>> mCarriedTypes = new HashSet<>();
+
     private WorklistProtocol7() {
-        addTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
-        addTransferClass(WorklistOrder.class, WorklistOrderTransferObject2.class);
+        addTransferClass(carried(WorklistQueryResult.class), WorklistQueryResultTransferObject1.class);
+        addTransferClass(carried(WorklistOrder.class), WorklistOrderTransferObject2.class);
         // Unlike WorklistProtocol6, patients pair with WorklistPatientTransferObject2 from this
         // library's transferobject package rather than a class from the datamodels package.
-        addTransferClass(WorklistPatient.class, WorklistPatientTransferObject2.class);
+        addTransferClass(carried(WorklistPatient.class), WorklistPatientTransferObject2.class);
         // Registers both requested-procedure transfer classes, the first and then the second,
         // making this the only type in this constructor with two; WorklistProtocol8 keeps only the
         // second.
         addNewVersionOfTransferClass(
-            WorklistRequestedProcedure.class,
+            carried(WorklistRequestedProcedure.class),
             WorklistRequestedProcedureTransferObject1.class,
             WorklistRequestedProcedureTransferObject2.class
         );
-        addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
-        addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        addTransferClass(carried(WorklistScheduledProcedureStep.class), WorklistScheduledProcedureStepTransferObject1.class);
+        addTransferClass(carried(WorklistReport.class), WorklistReportTransferObject1.class);
+        addTransferClass(carried(WorklistImpression.class), WorklistImpressionTransferObject1.class);
+        addTransferClass(carried(WorklistPersonName.class), WorklistPersonNameTransferObject1.class);
         // Same naming link as in WorklistProtocol6: the person-name transfer class, imported from
         // worklistcommon, is tied to a name under the worklist transferobject package, right after
         // its registration.
@@ -94,34 +102,51 @@
             WorklistPersonNameTransferObject1.class,
             "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1"
         );
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        addTransferClass(carried(WorklistAudioInfo.class), WorklistAudioInfoTransferObject1.class);
+        addTransferClass(carried(WorklistUser.class), WorklistUserTransferObject1.class);
 
         // Identifier types, registered as in WorklistProtocol6.
-        addTransferClass(WorklistId.class, WorklistIdTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        addTransferClass(carried(WorklistId.class), WorklistIdTransferObject1.class);
+        addTransferClass(carried(PacsAudioId.class), PacsAudioIdTransferObject1.class);
 
         // Alternate patient-id types, new relative to WorklistProtocol6; their transfer classes
         // come from this library's transferobject package.
-        addTransferClass(PatientIdScope.class, PatientIdScopeTransferObject1.class);
-        addTransferClass(ScopedPatientId.class, ScopedPatientIdTransferObject1.class);
+        addTransferClass(carried(PatientIdScope.class), PatientIdScopeTransferObject1.class);
+        addTransferClass(carried(ScopedPatientId.class), ScopedPatientIdTransferObject1.class);
 
-        addTransferClass(DictationRequestReportClass.class, DictationRequestReportClassTransferObject1.class);
+        addTransferClass(carried(DictationRequestReportClass.class), DictationRequestReportClassTransferObject1.class);
         // Dictation request data uses its second transfer class here, where WorklistProtocol6 uses
         // the first.
-        addTransferClass(DictationRequestData.class, DictationRequestDataTransferObject2.class);
+        addTransferClass(carried(DictationRequestData.class), DictationRequestDataTransferObject2.class);
 
         // Search-framework types, registered exactly as in WorklistProtocol6.
-        addTransferClass(Term.class, TermTransferObject1.class);
-        addTransferClass(Clause.class, ClauseTransferObject1.class);
-        addTransferClass(Match.class, MatchTransferObject1.class);
-        addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+        addTransferClass(carried(Term.class), TermTransferObject1.class);
+        addTransferClass(carried(Clause.class), ClauseTransferObject1.class);
+        addTransferClass(carried(Match.class), MatchTransferObject1.class);
+        addTransferClass(carried(MatchResult.class), MatchResultTransferObject1.class);
 
         // Exceptions are still registered by class only, with no transfer classes.
         addException(WorklistServiceException.class);
         addException(WorklistQueryServiceException.class);
         addException(UnsupportedQueryServiceException.class);
         addException(UnsupportedWorklistServiceException.class);
+    }
+
+    /**
+     * Records a domain class as carried by this protocol and hands it back unchanged, so it can
+     * wrap the first argument of a registration call without altering its type.
+     */
+    private <T> Class<T> carried(Class<T> domainClass) {
+        mCarriedTypes.add(domainClass);
+        return domainClass;
+    }
+
+    /**
+     * Tells whether this protocol registers a transfer class for exactly the given domain class.
+     * Exception classes, which are registered without transfer classes, are not reported.
+     */
+    public boolean carriesDomainType(Class<?> domainClass) {
+        return mCarriedTypes.contains(domainClass);
     }
 
     @Override
